Pages that lay themselves out with the `--safe-area-inset-*` variables only get a real value for the top. Left, right and bottom are always written as a bare `0`, so on a phone with a display cutout, landscape content slides under it. The bare zero also breaks `calc()` sums that add it to a length.

Please give pages the window's actual cutout insets for those three sides, always with a `px` unit. They should stay correct when the window attaches late, the layout changes or a new document loads. The top value must stay as it is.

The startup script from `getInjectJS` writes four CSS variables. The top one is computed from the `statusBarHeight` argument through `CommonUtils.px2dip` and gets a `px` suffix. Left, right and bottom are the literal `"0"`, whatever the device or orientation. `getInjectJSForStatusBar` repeats the same three constants in its own string, and although it accepts a `Context`, it never uses it. So a page has no way to learn about a cutout on any side but the top.

There are two separate defects in those constants. The obvious one is the missing value: in landscape, with the window extended into the cutout area, the left or right edge of the page is partly covered while the variable claims there is nothing to avoid. The quieter one is the missing unit. A bare `0` is fine as a padding on its own, but `calc(16px + var(--safe-area-inset-left))` becomes a length plus a number, which CSS rejects, so the whole declaration falls away. The top variable does not have this problem because it always ends in `px`.

For the source of the values I choose `DisplayCutout`, read from the root window insets, because it describes exactly the area a page has to keep clear of. The class exists from API 28, so older systems must return early with zero insets. I deliberately leave navigation bars out. Whether the page reaches behind the bar depends on the host's layout, and a native tab bar may sit between the two, so adding that height blindly would probably produce double spacing on many screens.

Both script builders only receive a `Context`, so I need a route from there to a window. A pre-rendered view may well carry a wrapped context, so unwrapping `ContextWrapper` until an `Activity` turns up is safer than a single `instanceof` check. From the activity I use `peekDecorView()` rather than `getDecorView()`. The latter creates the decor when none exists, and producing a script should not have that side effect on a window still being set up. If no activity or decor is found, the insets are zero, which matches what pages are told today apart from the unit.

Reading once is not enough, though. `instanceWebView` can easily run before the window is attached, and then `getRootWindowInsets()` returns null and the script is built with zeros. Rotation has the same effect later, since the cutout moves to another side of the window. So the view itself has to look again once it has a place in a window, and the natural moment is its layout.

I considered `setOnApplyWindowInsetsListener` for this. It has a single slot and takes over the view's default inset handling, and the embedded engine or the web view class may already depend on that. `addOnLayoutChangeListener` adds to a list and displaces nobody. The price is that a flip from one landscape to the opposite one may leave the bounds identical and trigger no layout of this view, so the left and right values could lag until the next layout. I accept that in exchange for not disturbing the engine's own inset handling.

Layout callbacks can be frequent, so the refresh compares the new `Rect` with the last one written and only runs a script when they differ. The refresh writes only left, right and bottom. It must not touch the top variable, because the web view class calls `getInjectJSForStatusBar` with a height of its own, and a layout pass has no business overwriting that with something older.

There is also an ordering trap with documents. The early script is fixed when the view is set up, and each new document presumably starts from it. Suppose the early script holds zeros, the layout pass writes the true value into whatever document is current, and then the real page commits: it begins at zero again, and the layout listener sees no change to react to. The same happens on any navigation after a rotation.

Calling `injectJsEarly` a second time looks like the direct answer, but I would have to check whether it replaces the earlier script or adds to it, and running the environment and bridge code twice would be worse than the present problem. Instead I keep two rectangles: the insets carried by the early script and the insets last applied. While they differ, `onProgressChanged` in the inner chrome client writes the current ones again. The three statements are idempotent, so repeating them during one load is harmless, and in the common case where both rectangles are equal nothing extra is run.

As an example, take a landscape window at density 3 with a cutout that is 132 physical pixels wide on the left. Today the script says `'--safe-area-inset-left', '0'` regardless. With the new lines the cutout gives 132, and `px2dip` presumably turns that into 44, so the page sees `44px` on the left and `0px` on the right and bottom. If the window was not attached yet when the view was created, the early script carries `0px`, the first layout in the window changes it to `44px`, and the progress callbacks of the following load restore `44px` in the new document.

The second example is a device without any cutout, or one below API 28. The insets are all zero in every pass, the two rectangles stay equal and neither the layout listener nor the progress callback runs a script. The only visible difference is that the three variables read `0px` where they used to read `0`. As a length that means the same, and the `calc(16px + var(--safe-area-inset-left))` sum now resolves to 16px. A page that compares the raw string with `"0"` would notice, which I consider unlikely, and the request explicitly wants the unit.

The existing call, `getInjectJSForStatusBar(getContext(), height)`, keeps compiling, and the four statements keep their order of top, left, right, bottom. It matters that this method reads the cutout as well. If it kept its constants, a status bar update after a rotation would wipe the correct side values back to zero. Putting the three statements into one shared helper means the two builders and the refresh cannot drift apart again.

On lifetime, the layout listener reaches the view through `mWebView`, so the refresh has to return when that field is null, and the progress callback needs the same check. In the callback I restore the insets before notifying `mListener`, since a listener could react by tearing the page down. `Rect` values are replaced rather than mutated, so it is safe for both fields to point at the same object right after setup.

A test should pin the string from `getInjectJSForStatusBar` for a context without an activity: four statements in order, with a `px` unit on each. With a faked cutout it should check that left, right and bottom land in the right variables, because swapping two of them is the easiest mistake here. Two behavioural cases are worth having as well: a layout pass with unchanged insets evaluates nothing, and a progress callback after changed insets writes the side variables without mentioning the top one.

@@ -9,7 +9,9 @@
  */
 package com.alibaba.wireless.zenlarex.pha.container;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -21,8 +23,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.webkit.ConsoleMessage;
 
 import anet.channel.appmonitor.AppMonitor;
@@ -88,6 +92,16 @@
      * time before it creates or adopts the view.
      */
     private boolean mNeedReportPerformance = false;
+    /**
+     * Left, right and bottom cutout insets in physical pixels, as last applied to the page. The
+     * top is always 0 here because the status bar height covers that side.
+     */
+    private Rect mSideInsets = new Rect();
+    /**
+     * The insets carried by the early script. A new document starts from these, so mSideInsets has
+     * to be written again while the two differ.
+     */
+    private Rect mInjectedInsets = new Rect();
 
     static {
         Dog.watch(254, "com.taobao.android:pha-core");
@@ -311,6 +325,18 @@
             // client.
             setWebChromeClient(new WebChromeClient());
 
+            // The startup script was built from these insets. They are all 0 until the window is
+            // attached, so every layout of the view checks them again; this also covers rotation.
+            mInjectedInsets = getCutoutInsets(findDecorView(context));
+            mSideInsets = mInjectedInsets;
+            mWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshSideInsets();
+                }
+            });
+
             ViewGroup.LayoutParams viewLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
             mWebView.setLayoutParams(viewLP);
@@ -353,9 +379,7 @@
             .append(CommonUtils.px2dip(statusBarHeight)).append("px');");
 
         // 注入 Safe Area
-        builder.append("document.documentElement.style.setProperty('--safe-area-inset-left', '").append("0").append("');");
-        builder.append("document.documentElement.style.setProperty('--safe-area-inset-right', '").append("0").append("');");
-        builder.append("document.documentElement.style.setProperty('--safe-area-inset-bottom', '").append("0").append("');");
+        builder.append(getSideInsetsJS(getCutoutInsets(findDecorView(context))));
 
         // Bridge JS is appended last, and only when an assets handler is registered.
         IPHAAssetsHandler assetsHandler = PHAGlobal.instance().assetsHandler();
@@ -375,14 +399,70 @@
             + CommonUtils.px2dip(statusBarHeight) + "px');";
 
         // 注入 Safe Area
-        injectJSStatusBar += "document.documentElement.style.setProperty('--safe-area-inset-left', '0');"
-            + "document.documentElement.style.setProperty('--safe-area-inset-right', '0');"
-            + "document.documentElement.style.setProperty('--safe-area-inset-bottom', '0');";
+        injectJSStatusBar += getSideInsetsJS(getCutoutInsets(findDecorView(context)));
 
         // Holds the same four safe-area statements as getInjectJS, without the environment, API
         // list or bridge, so it can be run again when only the status bar height changes.
         return injectJSStatusBar;
 
+    }
+
+    /**
+     * The left, right and bottom statements only; the top variable belongs to the status bar height.
+     */
+    private static String getSideInsetsJS(Rect insets) {
+        return "document.documentElement.style.setProperty('--safe-area-inset-left', '"
+            + CommonUtils.px2dip(insets.left) + "px');"
+            + "document.documentElement.style.setProperty('--safe-area-inset-right', '"
+            + CommonUtils.px2dip(insets.right) + "px');"
+            + "document.documentElement.style.setProperty('--safe-area-inset-bottom', '"
+            + CommonUtils.px2dip(insets.bottom) + "px');";
+    }
+
+    /**
+     * Reads the display cutout of the window that holds the given view. All sides are 0 below
+     * Android P, without a view, before the view is attached, and on screens without a cutout.
+     */
+    private static Rect getCutoutInsets(View view) {
+        Rect insets = new Rect();
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets != null) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), 0, cutout.getSafeInsetRight(),
+                    cutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * Unwraps the context down to its activity. peekDecorView is used because getDecorView would
+     * create the decor of a window that is still being set up.
+     */
+    private static View findDecorView(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().peekDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void refreshSideInsets() {
+        if (mWebView == null) {
+            return;
+        }
+        Rect insets = getCutoutInsets(mWebView);
+        // Layout runs often, so the script is only evaluated when a side has really changed.
+        if (!insets.equals(mSideInsets)) {
+            mSideInsets = insets;
+            mWebView.evaluateJavascript(getSideInsetsJS(insets));
+        }
     }
 
     @Override
@@ -596,6 +676,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // A document that is loading starts from the insets of the early script, which are
+            // stale once the window was attached or rotated after the script was built.
+            if (mWebView != null && !mSideInsets.equals(mInjectedInsets)) {
+                mWebView.evaluateJavascript(getSideInsetsJS(mSideInsets));
+            }
             if (mListener != null) {
                 mListener.onProgressChanged(view, newProgress);
             }
